When a vehicle's logo fails to load, its marker always shows the built-in no-location car icon, which misleads when the vehicle does have a position. Let callers choose the icon shown after a failed load, and keep today's icon for callers that choose none.

In the seven-parameter `setMarkerInfo`, any exception from the Ion load lands in a catch block that decodes `R.mipmap.ic_car_location_no` and puts it in `logoImg`. The comment there gives a bad address or no network as causes, and neither says anything about whether the vehicle has a position. The icon does suggest something about it, so a network problem can look like a missing location. The resource is fixed inside the catch block, and the caller has no way to replace it.

I add the choice as a last parameter, `fallbackImgId`, whose default is `R.mipmap.ic_car_location_no`. Setting the image from outside after the call is no real alternative: the method catches the exception and returns nothing, so a caller cannot tell a failed load from a successful one. A property on the view would also work, but the icon belongs to the same fill as the title and `imgUrl`, so a parameter keeps one marker's data together. `ClusterOverlay` passes seven arguments in both of its calls, and these still compile and get the current icon. I also put `@JvmOverloads` on the method, so that the seven-argument signature remains available to any Java caller.

Take an `imgUrl` of "not-a-url", for which the load throws. Today the marker shows `ic_car_location_no`, whatever the caller would prefer. With the new parameter, the same call with seven arguments still shows that icon, while a call that also passes `android.R.drawable.ic_menu_compass` shows the compass. When the load succeeds, the fallback is never decoded.

I keep `BitmapFactory.decodeResource`, so the chosen id has to be a bitmap resource: a vector drawable would decode to null and leave the logo empty. The parameter's comment should therefore say so. A test should pin down three cases: a failed load without the extra argument, a failed load with it, and a successful load that ignores it.

@@ -67,7 +67,22 @@
     private var speedText: TextView? = null
     private var logoImg: ImageView? = null
 
-    fun setMarkerInfo(title: String, imgUrl: String, state: String, drct: String, speed: String, isShowSpeed: Boolean, textSize: Int) {
+    /**
+     * Fills the whole marker and waits for the logo to load from imgUrl. fallbackImgId is the icon
+     * shown when that load fails. It must be a bitmap resource, not a vector drawable, and defaults
+     * to the built-in no-location car icon.
+     */
+    @JvmOverloads
+    fun setMarkerInfo(
+            title: String,
+            imgUrl: String,
+            state: String,
+            drct: String,
+            speed: String,
+            isShowSpeed: Boolean,
+            textSize: Int,
+            fallbackImgId: Int = R.mipmap.ic_car_location_no
+    ) {
         titleText?.textSize=textSize.toFloat()
         titleText?.setText(sub(title, 8))
         // Only a state below 9 turns the logo by drct degrees, with an empty drct counting as 0;
@@ -97,9 +112,9 @@
                     .asBitmap()
                     .get())
         } catch (e: Exception) {
-            // Any load failure, such as a bad address or no network, shows the built-in
-            // no-location car icon instead.
-            logoImg?.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_car_location_no))
+            // Any load failure, such as a bad address or no network, shows the fallback icon
+            // instead.
+            logoImg?.setImageBitmap(BitmapFactory.decodeResource(resources, fallbackImgId))
             e.printStackTrace()
         }
 
